A rule built in code cannot reliably carry its type or label: assigning either public field directly does not mark it present, so the value is silently left out when the rule is written. Callers need a supported way to set both so they are written.

Presence in this message is tracked in bitField0_, which starts at 0, with 0x1 standing for type and 0x20 for label. Both fields are public, but a plain assignment touches only the field. The comment above bitField0_ admits the consequence: such a value is written only if parsing already set the matching bit. A rule that never went through parsing therefore loses its type and label on output, with no error to hint at it. Rules are created with new CacheRule2() in CacheConfig6, CacheRecord5 and EntryList4, so starting from an empty instance is ordinary here.

I want one setter per field that stores the value and turns on its bit together. Making the fields private would force the pairing, but it could break code that reads or assigns them today. Treating a nonzero type or a nonempty label as present at write time would also be wrong: it would change what existing direct assignments produce, and an explicitly set empty label could not be told apart from an unset one. Separate setters leave direct assignment behaving as it does now, and returning the rule lets both calls be chained.

Take a fresh rule. Assigning label = "home" directly leaves bitField0_ at 0, so the label is skipped; setLabel("home") stores the same text and makes it 0x20. If 2 is an accepted type, following with setType(2) gives 0x21, whereas type = 2 alone adds nothing. Calling setLabel("") also gives 0x20, which keeps an explicit empty label distinct from an absent one.

The type setter passes its argument through KeyType.checkKeyType before storing anything, so a rejected number leaves both the field and the bit as they were. The comment on the bits has to mention the new route as well. Tests should pin down that each setter makes its field survive a write and a read back, that setting one does not mark the other, that a rejected type changes nothing, and that bare assignment on a fresh rule is still omitted.

@@ -18,7 +18,8 @@
     /**
      * Bits: 0x1 type, 0x2 name, 0x4 value, 0x8 caseSensitive, 0x10 pattern, 0x20 label, 0x40
      * inverted, 0x80 scope. Assigning the public type or label directly leaves these bits
-     * untouched, so such a value is written only if parsing already set the matching bit.
+     * untouched, so such a value is written only if parsing or a setter already set the matching
+     * bit. Use setType and setLabel to store a value that must be written.
      */
     private int bitField0_ = 0;
     public int type = 0;
@@ -55,6 +56,25 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * Sets the type and marks it as present, so that it is written. If KeyType.checkKeyType throws
+     * IllegalArgumentException, the rule stays unchanged.
+     */
+    public CacheRule2 setType(int type) {
+        this.type = KeyType.checkKeyType(type);
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+
+    /**
+     * Sets the label and marks it as present, so that it is written even when it is empty.
+     */
+    public CacheRule2 setLabel(String label) {
+        this.label = label;
+        this.bitField0_ |= 0x20;
+        return this;
     }
 
     private CacheRule2 mergeFrom(b_2 input) {
